Only the normal send path can tell a CompletionListener how a message fared. Replies and ordered messages go out with no callback at all. A caller using replySend or sendOrderMsg never learns whether the broker accepted the record. It also cannot hook failures into the same listener it already uses for ordinary sends. This matters for ordered traffic, where a silently lost message breaks the sequence.

Both kinds of send should optionally accept a listener and report to it the way ordinary sends do: success or failure from the broker, and synchronous errors too. Existing calls without a listener must behave exactly as they do now.

Today the class has three sending routes. send0 converts the message with MessageCovertUtil.transKafkaMessage and hands it to the cached producer together with KafkaMsgForTxProducer.callback(message, completionListener). When the conversion or the client throws, send0 calls completionListener.onException before rethrowing. replySend and sendOrderMsg do the same conversion and producer lookup, but they call the one-argument producer.send and never touch a listener. Their own comments say so: the reply "is sent without a callback, so the broker's outcome is not reported back". For ordered messages, "no callback is attached, so only synchronous errors reach the caller". The header comment states it too: only send0 reports to a CompletionListener.

The gap comes from the signatures. Neither method has a place to pass a listener. The asynchronous result of Kafka's send, whether the broker acknowledged or rejected the record, is thrown away. For replies that may be tolerable. For ordered messages it means a caller cannot find out that one message in a group failed after the call returned.

I want to add overloads that take a CompletionListener: replySend(message, completionListener) and sendOrderMsg(message, orderMsgGroupCode, completionListener). The existing signatures stay public and unchanged, so any code calling them, and any interface they may satisfy, still compiles. I have them delegate to the new ones with a null listener. Calls like replySend(message, null) and sendOrderMsg(message, code, null) are not ambiguous, because each arity has only one overload.

Inside the new methods I reuse what send0 already relies on: KafkaMsgForTxProducer.callback(message, completionListener) for the broker outcome, and completionListener.onException in both catch blocks before the rethrow. The rethrown exceptions stay exactly as they are. MsgFrameClientException is rewrapped with the same message, and KafkaException becomes RemoteException("kafka网络异常", e). Callers see no difference in exceptions or texts.

One choice needs care. send0 passes the callback even when its listener may be null, which suggests KafkaMsgForTxProducer.callback probably copes with a null listener. I still do not want the old entry points to start attaching a callback they never had, because that callback might do more than notify, such as logging. So when completionListener is null, the new code calls the one-argument producer.send, the same call as today. Only when a listener is present does it use the two-argument form with the callback. Each branch repeats the conversion call in its own line rather than storing the record in a local variable. That keeps me from declaring the exact return type of transKafkaMessage, which the file never names.

The alternative the file suggests is to route replies and ordered sends through send0 itself. That does not work. send0 always targets getModelInfo().getSubject(), with no "_reply" suffix and no group code. It is also a protected hook of BaseProducer, which probably adds behaviour of its own around it. Keeping three separate routes and extending the two that lack listener support is the smaller and safer step.

The ONEWAY check stays where it is, ahead of the try block, and does not notify the listener. That matches send0, where a rejected ONEWAY mode throws MsgFrameClientException before any listener call. Following the same pattern keeps the three routes consistent. A blank send mode still passes the check, as before.

Some comments become false and must be fixed. The header sentence about only send0 reporting changes to say that send0 always reports, while replySend and sendOrderMsg report only when a listener is given. The replySend comment about having no callback now says the outcome is reported only if a listener is supplied. The matching comment in sendOrderMsg changes the same way.

Example with subject "orders" and a listener L. Today replySend(msg) sends a record to "orders_reply". If the broker later rejects it, nobody is told. If serialisation throws a KafkaException, the caller gets a RemoteException and nothing else. With the change, replySend(msg, L) sends to "orders_reply" with the callback, so L hears of the broker's answer. The synchronous KafkaException first reaches L.onException(msg, e) and then comes out as the same RemoteException. Calling replySend(msg) with no listener makes exactly the one-argument send it makes today. The same holds for sendOrderMsg(msg, "g1") and sendOrderMsg(msg, "g1", L): the group code is still passed to transKafkaMessage unchanged.

Tests should cover several cases. With a null listener, the producer's one-argument send is invoked. With a listener, the two-argument send receives a callback and the topic is subject plus "_reply" for replies. A synchronous KafkaException calls onException once and then throws RemoteException with the unchanged message. A MsgFrameClientException from conversion calls onException and is rethrown wrapped. A ONEWAY send mode throws without ever calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends ordinary, reply and ordered messages through a cached KafkaProducer that is shared per
  * subject and URL. Each send first rejects the ONEWAY send mode. It then converts the message with
- * MessageCovertUtil and passes the record to the producer. Only send0 reports results to a
- * CompletionListener, using the callback from KafkaMsgForTxProducer. Kafka client errors are
+ * MessageCovertUtil and passes the record to the producer. send0 always reports results to a
+ * CompletionListener, using the callback from KafkaMsgForTxProducer; replySend and sendOrderMsg
+ * do so only when a listener is given, and otherwise send exactly as before. Kafka client errors are
  * rethrown as RemoteException, and framework errors are rewrapped as MsgFrameClientException.
  */
 package com.ai.aif.msgframe.producer.mq.kafka.api;
@@ -66,33 +67,65 @@
     }
 
     public void replySend(MsgFMessage message) throws MsgFrameClientException, RemoteException {
+        replySend(message, null);
+    }
+
+    /**
+     * 发送回复消息，传入监听器时在broker确认后通知(监听器可为空)
+     */
+    public void replySend(MsgFMessage message, CompletionListener completionListener) throws MsgFrameClientException, RemoteException {
         if (StringUtils.isNotBlank(message.getSendMode()) && SendMode.ONEWAY.getValue().equals(message.getSendMode()))
             throw new MsgFrameClientException("send exception:Oneway delivery mode for kafka does not support temporarily");
         try {
             Producer producer = RESOURCES.getProducerByCache(getModelInfo());
             // The reply goes to the subject plus "_reply", for example "orders" becomes
-            // "orders_reply". It is sent without a callback, so the broker's outcome is not
-            // reported back.
-            producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject() + "_reply", message));
+            // "orders_reply". The broker's outcome is reported back only when a listener is
+            // given; without one the record is sent with no callback, as before.
+            if (null == completionListener)
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject() + "_reply", message));
+            else
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject() + "_reply", message), KafkaMsgForTxProducer.callback(message, completionListener));
         } catch (MsgFrameClientException mfEx) {
+            //异步方式回调
+            if (null != completionListener)
+                completionListener.onException(message, mfEx);
             throw new MsgFrameClientException(mfEx.getMessage(), mfEx);
         } catch (KafkaException e) {
+            //异步方式回调
+            if (null != completionListener)
+                completionListener.onException(message, e);
             throw new RemoteException("kafka网络异常", e);
         }
     }
 
     public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode) throws MsgFrameClientException, RemoteException {
+        sendOrderMsg(message, orderMsgGroupCode, null);
+    }
+
+    /**
+     * 发送顺序消息，传入监听器时在broker确认后通知(监听器可为空)
+     */
+    public void sendOrderMsg(MsgFMessage message, String orderMsgGroupCode, CompletionListener completionListener) throws MsgFrameClientException, RemoteException {
         if (StringUtils.isNotBlank(message.getSendMode()) && SendMode.ONEWAY.getValue().equals(message.getSendMode()))
             throw new MsgFrameClientException("send exception:Oneway delivery mode for kafka does not support temporarily");
         try {
             // This is the same singleton as RESOURCES, reached through getInstance directly.
             Producer producer = KafkaResources.getInstance().getProducerByCache(getModelInfo());
-            // The group code is passed into the record conversion. No callback is attached, so
-            // only synchronous errors reach the caller.
-            producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message, orderMsgGroupCode));
+            // The group code is passed into the record conversion. A callback is attached only
+            // when a listener is given; without one only synchronous errors reach the caller.
+            if (null == completionListener)
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message, orderMsgGroupCode));
+            else
+                producer.send(MessageCovertUtil.transKafkaMessage(getModelInfo().getSubject(), message, orderMsgGroupCode), KafkaMsgForTxProducer.callback(message, completionListener));
         } catch (MsgFrameClientException mfEx) {
+            //异步方式回调
+            if (null != completionListener)
+                completionListener.onException(message, mfEx);
             throw new MsgFrameClientException(mfEx.getMessage(), mfEx);
         } catch (KafkaException e) {
+            //异步方式回调
+            if (null != completionListener)
+                completionListener.onException(message, e);
             throw new RemoteException("kafka网络异常", e);
         }
     }
